The group lookup keeps both platform handlers in instance fields that execute overwrites on every run, and the helper methods silently depend on those fields having been set first. The same mapping to DTOs is written out twice in the admin/user decision. The marshalling and its error fallback are also inlined into an already busy method. I want the handlers to be local to a run and the admin/user choice to be plain, with the conversion done once. Callers must get exactly the same XML, empty-string fallback and unset output on an empty login as today.

Today execute begins by fetching a PersonAndAccountHandler and a GroupHandler and storing them in private fields. getQueueGroupsforUser then reads both fields and never receives them as arguments. That hidden coupling is the main awkwardness. The helper only works because execute happened to assign the fields a few lines earlier, and nothing in its signature says so. The instance also holds handler references after the run ends, and a later run simply overwrites them. None of this state is needed beyond a single call to execute.

The second weakness sits in the admin/user decision. Both operands of the ternary wrap their result in groupsToDTO. One passes groupHandler.getGroups() and the other passes getQueueGroupsforUser(accountId). The decision is only about which list of Group beans to use, but it is written as two full conversions. The third is the try/catch around XmlParser.marshal. It sets groups to the XML or to an empty string and logs on failure, and sitting inline it makes execute longer than it needs to be.

My plan is to make both handlers local variables in execute and pass them explicitly to the helpers that need them. I will pull the admin/user choice into a small method that returns List<Group>, and call groupsToDTO once on whatever it returns. The marshalling moves into a method that returns the string, either the XML or an empty string after logging the same error text with the same exception. execute is then left with the login guard, the account and role resolution, one conversion, the debug line and a single assignment to groups.

I considered another approach: keep the fields and only remove the duplicate groupsToDTO call. That fixes the smaller issue and leaves the larger one, since the helpers would still depend on an assignment made elsewhere. I also considered moving the handler fetch below the login check, or looking up the account id only for non-admins. Either would change which platform calls happen on some paths. For admins, getAccountidByLogin is called today even though its result is unused. If that lookup ever throws for a login that has no account, an admin who sees an exception now would see groups afterwards. That is a behaviour difference and not a simplification, so I keep the fetch and lookup order exactly as they are.

One subtle point is unboxing. accountId is an Integer, and getQueueGroupsforUser takes an int. Today the conversion happens only when the non-admin operand of the ternary is evaluated, because a conditional evaluates just the chosen branch. The new selection method therefore takes accountId as Integer and passes it to getQueueGroupsforUser only on the user branch. An admin whose login has no account id, where getAccountidByLogin probably returns null, still gets the full list and no NullPointerException, as before. I note that in the comment on the selection method.

The comments need care. The header currently says the handlers are fetched into fields and that the helpers rely on them afterwards. After the change that is false, so I will reword it to say the handlers are fetched at the start of execute and handed to the helpers that need them. The comment about admins getting the full list moves with the ternary onto the new method. The comment saying groups is set to an empty string on failure, and is therefore always set once execute passes the login check, stays true. It moves to the single assignment. The comment on the empty-login guard does not change, and groups is still left unset on that path.

The helpers themselves barely change. getQueueGroupsforUser gains the two handler parameters and keeps its body. It still treats a person id of zero or less as no person and returns Collections.emptyList() without querying groups. groupsToDTO is untouched and still widens each account id to long and keeps the handler's order. Order of output and the DTO content therefore cannot shift.

Two examples make the outcome concrete. Take userLogin "boss" with adminLogins containing "boss". Role.determineUserRole presumably yields ROLE_ADMIN. Today groupHandler.getGroups() is converted and marshalled into groups. Afterwards the selection method returns that same list, it is converted once, and marshalGroups produces the identical string. Now take a non-admin whose person id resolves to 0. Today getQueueGroupsforUser returns an empty list, the debug line logs "Fetched groups: 0", and the marshalled empty list is assigned. Afterwards the same empty list flows through the same calls and the debug text is identical. If marshalling throws a JAXBException, the log message is still "An error has occurred during creation xml from " followed by the list, with the exception attached, and groups ends up as "".

Nothing outside this class should need to change. The removed fields are private, and the public input and output fields keep their names, types and defaults. The existing test runs the function by name with userLogin and adminLogins and reads back groups, so it keeps compiling and should keep passing.

A test worth pinning down checks three things. An admin login gets every group. A non-admin with no person gets the marshalled empty list rather than null. An empty login leaves groups unset. Ideally a second execute on the same instance with a different login would show that no state carries over between runs.

@@ -2,8 +2,8 @@
  * Returns as XML the groups a user can choose from: every group for an admin login, otherwise the
  * groups tied to the user's person record. The login is resolved to an account id and then to a
  * person id. The resulting group beans are reduced to DTOs holding the group account id and
- * description before marshalling. Both handlers are fetched into fields at the start of execute,
- * and the helper methods rely on them afterwards.
+ * description before marshalling. Both handlers are fetched at the start of execute and handed to
+ * the helpers that need them, so the instance keeps no handler state between runs.
  */
 package de.o33.sfm.calllistmodule.module;
 
@@ -39,13 +39,11 @@
     @OutputVar
     public String groups;
 
-    private PersonAndAccountHandler personAndAccountHandler;
-    private GroupHandler groupHandler;
-
     @Override
     public void execute(IRuntimeEnvironment context) {
-        personAndAccountHandler = context.provider().fetch(PersonAndAccountHandler.class);
-        groupHandler = context.provider().fetch(GroupHandler.class);
+        PersonAndAccountHandler personAndAccountHandler =
+                context.provider().fetch(PersonAndAccountHandler.class);
+        GroupHandler groupHandler = context.provider().fetch(GroupHandler.class);
 
         // A null or empty login is only logged and the method returns, leaving groups unset.
         if (Strings.isNullOrEmpty(userLogin)) {
@@ -56,27 +54,38 @@
         Integer accountId = personAndAccountHandler.getAccountidByLogin(userLogin);
         Role role = Role.determineUserRole(adminLogins, userLogin);
 
-        // Admins get the full group list whatever their own memberships are. Other users get only
-        // the groups of their person.
-        List<GroupDTO> groupList = Role.ROLE_ADMIN.equals(role)
-                ? groupsToDTO(groupHandler.getGroups())
-                : groupsToDTO(getQueueGroupsforUser(accountId));
+        List<GroupDTO> groupList =
+                groupsToDTO(selectGroups(role, accountId, personAndAccountHandler, groupHandler));
         context.getLog().debug("Fetched groups: " + groupList.size());
 
+        // On marshalling failure groups becomes an empty string, so it is set whenever execute
+        // gets past the login check.
+        groups = marshalGroups(groupList, context);
+    }
+
+    // Admins get the full group list whatever their own memberships are. Other users get only
+    // the groups of their person. The account id is only unboxed on the user branch.
+    private List<Group> selectGroups(Role role, Integer accountId,
+            PersonAndAccountHandler personAndAccountHandler, GroupHandler groupHandler) {
+        return Role.ROLE_ADMIN.equals(role)
+                ? groupHandler.getGroups()
+                : getQueueGroupsforUser(accountId, personAndAccountHandler, groupHandler);
+    }
+
+    private String marshalGroups(List<GroupDTO> groupList, IRuntimeEnvironment context) {
         try {
-            // On marshalling failure groups becomes an empty string, so it is set whenever execute
-            // gets past the login check.
-            groups = XmlParser.marshal(groupList, GroupDTO.class);
+            return XmlParser.marshal(groupList, GroupDTO.class);
         } catch (JAXBException e) {
-            groups = "";
             context.getLog().error(
                     "An error has occurred during creation xml from "
                             + groupList, e);
+            return "";
         }
     }
 
 
-    private List<Group> getQueueGroupsforUser(int accountId) {
+    private List<Group> getQueueGroupsforUser(int accountId,
+            PersonAndAccountHandler personAndAccountHandler, GroupHandler groupHandler) {
         int personId = personAndAccountHandler.getPersonidForAccountIdCached(accountId);
         // A person id of zero or less is taken as no person and yields an empty list without
         // querying groups.
